A feedback message can carry any number of comma-separated image attachments, but the bubble has only three thumbnails. With four or more, binding the row breaks off at the fourth image, before taps are hooked up. Tapping a thumbnail then does nothing, or opens the pictures of whichever message the recycled row showed earlier. Nothing tells the reader that more images exist.

Such messages should show their first three images, with the last thumbnail marked with how many more there are, and taps should deliver that message's full image list and the tapped position. Messages with one to three images should look and behave as today.

The row has a fixed array of three image slots, while the attachment text is split on commas with no upper limit. These two sizes meet in the loop that loads the pictures, and that loop runs to the number of URLs, not to the number of slots. As long as a message has at most three attachments the two agree. From the fourth on, the loop asks the slot array for an element it does not have.

Take a message whose attachment text is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, and setIvState(5) falls through to its last branch and makes all three slots visible. The loop loads a.jpg, b.jpg and c.jpg, then evaluates imgsView[3] and throws an ArrayIndexOutOfBoundsException. The comment on bind says that an exception is printed and binding stops where it failed, so the row stays on screen with three correct pictures and looks fine.

It is not fine, because the three click listeners are attached after that loop. They are never reached for this message. On a freshly created holder the thumbnails have no listener and a tap does nothing. On a recycled holder they still hold the listeners from the previous row, each of which captured that row's URL array, so a tap hands over the images of a different message. That second case is the worse one, since it looks like a working feature showing wrong content.

Bounding the loop by the slot count would be enough to stop the exception and let the listeners be set. It would still leave the reader with three thumbnails and no sign that d.jpg and e.jpg exist, so I would be swapping a visible fault for a silent omission. The bubble has to say that something is left over, and the natural place is the last thumbnail, with a short "+2" drawn over it.

I consider giving every attachment its own view by adding image views to the row in code. That needs sizes, margins and scale settings that match the three existing views, which probably live in the layout resource, and a long list could outgrow the row's width. A separate text view for the number has the same trouble, because I would have to place it over an image inside a linear layout. Neither fits a change that stays within this class.

Drawing the mark in the view overlay of the third image avoids all that. An overlay is painted above the picture, takes no part in layout and does not intercept touches, so the thumbnail keeps its size and its tap. It is also independent of the image the view holds, which matters because the picture is loaded through the image manager and may arrive well after the row is bound. Composing the number into the bitmap would have to be repeated after each load.

The mark itself is a small drawable with a count. At zero it paints nothing at all, otherwise it dims its bounds with half-transparent black and writes the plus sign and the number in white at the centre. I derive the text size from the height of the bounds, one third of it, so a thumbnail 90 pixels high gets 30 pixel text. That saves a new dimension resource and keeps the proportion right if the thumbnails differ between screens.

An overlay drawable does not follow its host's size by itself, and at bind time the third view may never have been measured. I therefore set the bounds from a layout change listener that the holder registers once, in its constructor, along with adding the drawable. When the slot first becomes visible it is laid out, the bounds are filled in, and the following draw uses them. On later binds with an unchanged size the old bounds are still correct.

Recycling is the edge I care about most here. A holder that showed "+2" can next be bound to a message with three images, and the mark must go. Putting the count into setIvState takes care of that, because this method runs for every row that shows images and always assigns the count, zero included. A row with no images hides the whole strip, so a leftover count cannot be seen there. Setting the count also invalidates the drawable, so a mere change of number repaints.

The visibility rules in setIvState become one comparison per slot, index less than count. For one, two and three that gives the same result as the branches today, and for more it shows all three. The only input treated differently is zero, where today's last branch shows everything, but the method is called only inside the check that the split array has entries. The remaining attachments are the count minus the number of slots, never below zero.

For the listeners, I want each one set together with its slot, in the same pass that loads the picture, and set before the load. If a load ever throws, the slot being handled already points at the right message. The three nearly identical anonymous classes collapse into one that captures its own index. Slots beyond the count no longer receive a listener, which is harmless as they are gone from view, and they are rebound before they are next shown. The comment on bind claims all listeners are renewed each time, so I have to narrow it to the shown slots.

With the five-image text, the new lines mark the last thumbnail "+2", run the loop three times, and connect slots 0 to 2 to the full five-entry array. A tap on the third passes that array and 2. With "a.jpg,b.jpg", today's code shows two slots, loads both and hides the third; the new code does the same, as the leftover count is max(0, 2 - 3), which is zero. Taps there still give the two-entry array with 0 or 1.

The contract towards the listener does not move. The fragment receives onItemImageClick with a string array and a position, and both mean what they mean now. The array can be longer than three, but it is already passed whole. Whether the image viewer behind it lets the user page on from the third picture to the fourth is something I still have to check, since that is how the reader would reach the rest. I also leave the splitting alone: an empty piece between two commas keeps counting as an entry, because dropping it would alter the arrays callers get.

A test should bind a message with four attachments and check that three slots are visible, the mark reads one more, and a tap on each slot delivers all four URLs with its own index. It should then rebind that same holder to a message with two images and check that the third slot is gone and taps carry the new array, then to one with three and check that no mark is painted. By eye, I would check the dimming against the thumbnail's shape, as it fills the view's full rectangle.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback conversation to a RecyclerView. Each LeFeedBackDetailBean becomes a bubble with
- * a time, optional text and up to three image thumbnails. The bean's type decides which side the
+ * a time, optional text and up to three image thumbnails; if a message has more images, the last
+ * thumbnail is marked with the number left over. The bean's type decides which side the
  * bubble and its images sit on, and which background it uses. Image taps are forwarded to an
  * OnDetailItemClickListener with the whole split URL array and the tapped slot. The data list is
  * held by reference: notifyData swaps it and addData inserts into it.
@@ -8,6 +9,12 @@
 package com.lenovo.browser.padcontent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,6 +111,48 @@
         void onItemImageClick(String[] imgArray, int clickPosition);
     }
 
+    /**
+     * Dims its bounds and writes "+count" in the middle. Paints nothing while the count is 0.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            paint.setColor(0x80000000);
+            canvas.drawRect(getBounds(), paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(getBounds().height() / 3f);
+            canvas.drawText("+" + count, getBounds().exactCenterX(),
+                    getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colours used in draw carry their own fixed alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class DetailViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_message;
         private TextView tv_time;
@@ -112,6 +161,10 @@
          * Slot i of this array shows the i-th attachment URL.
          */
         private ImageView[] imgsView;
+        /**
+         * Lies over the last slot and shows how many attachments have no slot of their own.
+         */
+        private final MoreImagesDrawable moreImages = new MoreImagesDrawable();
         private LinearLayout ll_images;
         private LinearLayout ll_content;
         private int clickPosition;
@@ -129,32 +182,32 @@
             imgsView[0] = iv_one;
             imgsView[1] = iv_two;
             imgsView[2] = iv_three;
-        }
-
-        /**
-         * A count of 1 shows the first slot, 2 shows the first two, and any other count shows all
-         * three.
+            // An overlay drawable does not follow the size of its view by itself.
+            iv_three.getOverlay().add(moreImages);
+            iv_three.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreImages.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+
+        /**
+         * Shows one slot per attachment, at most all three, and marks the last slot with the
+         * number of attachments beyond that.
          */
         private void setIvState(int length) {
-            if (length == 1) {
-                imgsView[0].setVisibility(View.VISIBLE);
-                imgsView[1].setVisibility(View.GONE);
-                imgsView[2].setVisibility(View.GONE);
-            } else if (length == 2) {
-                imgsView[0].setVisibility(View.VISIBLE);
-                imgsView[1].setVisibility(View.VISIBLE);
-                imgsView[2].setVisibility(View.GONE);
-            } else {
-                imgsView[0].setVisibility(View.VISIBLE);
-                imgsView[1].setVisibility(View.VISIBLE);
-                imgsView[2].setVisibility(View.VISIBLE);
+            for (int i = 0; i < imgsView.length; i++) {
+                imgsView[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
             }
-        }
-
-        /**
-         * Colours, gravity, visibility and click listeners are all set again on every bind,
-         * because recycled holders still carry the previous row's state. Any exception is printed,
-         * and binding stops where it failed.
+            moreImages.setCount(Math.max(0, length - imgsView.length));
+        }
+
+        /**
+         * Colours, gravity, visibility and the click listeners of the shown slots are set again on
+         * every bind, because recycled holders still carry the previous row's state. Any exception
+         * is printed, and binding stops where it failed.
          */
         public void bind(int position) {
             try {
@@ -205,37 +258,26 @@
                     final String[] imgsList = imgs.split(",");
                     if (imgsList != null && imgsList.length > 0) {
                         ll_images.setVisibility(View.VISIBLE);
-                        int length = imgsList.length;
-                        setIvState(length);
-                        // Images load through Glide's manager without a fade, so recycled rows
-                        // switch pictures without a visible transition.
-                        for (int i = 0; i < length; i++) {
+                        setIvState(imgsList.length);
+                        int shown = Math.min(imgsList.length, imgsView.length);
+                        for (int i = 0; i < shown; i++) {
+                            final int slot = i;
+                            // The listener always gets the whole array, including the images
+                            // that have no slot.
+                            imgsView[i].setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    listener.onItemImageClick(imgsList, slot);
+                                }
+                            });
+                            // Images load through Glide's manager without a fade, so recycled rows
+                            // switch pictures without a visible transition.
                             GlideImageManager.getInstance().displayPictureDontAnimate(context,
                                     imgsView[i], imgsList[i]);
                         }
                     } else {
                         ll_images.setVisibility(View.GONE);
                     }
-                    // All three slots get a listener whatever the count, each passing its fixed
-                    // index together with the same array.
-                    iv_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemImageClick(imgsList, 0);
-                        }
-                    });
-                    iv_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemImageClick(imgsList, 1);
-                        }
-                    });
-                    iv_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onItemImageClick(imgsList, 2);
-                        }
-                    });
                 } else {
                     // With no attachment text the whole image row is removed, so a text-only
                     // message takes no image space.
